The card search list never learns that it has reached the end of the results. Each pull up asks the server for the next page, even after a page came back with fewer cards than were asked for. Once the results run out, every further pull up still makes a request, adds nothing and moves on to a page that cannot exist. The user gets no sign that the list is complete.

Pull up should stop fetching once a short page shows the results are exhausted, and tell the user there is nothing more. A pull down or a new search should make paging available again.

The fragment pages through search results with a counter and a flag. `current` holds the page the next pull up will ask for. `isStart` decides whether a reply replaces the list or is appended to it. `onPullUpRefresh` clears `isStart`, copies `current` into `pno` and calls `searchCard(pno, size)`. Inside the success callback, a good reply is merged into `cardList`, the adapter is updated and `current++` runs. Nothing in that path looks at how many items the reply brought. The only question asked of the page is whether the whole `cardList` is empty, and that only chooses between `mLayout.onEmpty()` and `mLayout.onDone()`.

So paging has no end. With the default size of 10, suppose the first page brings 10 cards and the second brings 4. The list then holds 14, `current` is 3, and the server has probably run out. The next pull up still sends pno "3". The reply carries an empty list, `cardList` stays at 14, the layout stays in its content state, and `current` goes to 4. Every later pull up repeats this with pno 4, 5 and so on. Each one is a full round trip that can never add a card, and the user only sees the spinner appear and vanish with no hint why.

The natural signal is already in the reply. `cardList1` holds exactly the page the server just returned, and `searchCard` knows the page size it asked for. A page shorter than the requested size is the last one. I record that as a boolean, `hasMore`, that starts as true. After each good reply it becomes `cardList1.size() >= requestedSize`. `onPullUpRefresh` checks it before it does anything else.

I compare against the size that this particular call asked for, not the `size` field. `searchCard` takes `size` as a parameter, and the activity calls it directly with the fragment's own `pno` and `size`, so today the two agree. Using the parameter keeps the check honest if a caller ever asks for a different page size. The parameter shadows the field inside the method, and the callback is an anonymous class. So rather than lean on effectively-final capture or on which `size` the inner class would resolve to, I copy it into a local `final int requestedSize` before `loadData`. That matches the older Java style this code is written in, and it leaves no doubt about which value is meant.

I could also count total items, or wait for a page that comes back completely empty. The empty-page approach still costs one useless request every time the last page happens to be short. It also needs the callback to tell the difference between "appended nothing" and "appended something". The reply as this code parses it carries only `code` and `response.list`, so nothing like a total count is available without assuming more about the server than I can see. The short-page rule needs nothing new from the server and stops one request sooner in the common case.

The exact-multiple case is the one weak spot. If the last page happens to hold exactly 10 cards, `hasMore` stays true, and the next pull up requests a page that comes back empty. That reply has 0 items, which is below 10, so `hasMore` turns false and paging stops there. That costs one extra request, once, which is acceptable and far better than the present unbounded behaviour.

When `hasMore` is false, `onPullUpRefresh` must still close the gesture. Normally `mPullToRefreshLayout.onRefreshComplete()` is called from the callback's `onFinish`, but with no request there is no `onFinish`. So the guard calls `onRefreshComplete()` itself and returns before `isStart` or `pno` are touched. That leaves the paging state as the last good reply set it. I expect the refresh layout to accept completion from inside its own listener call. That still has to be checked against the layout's implementation, and if it does not, the call would have to be posted instead.

For the user-facing part I show a short `Toast` with a fixed message, kept as a constant beside `PAGENAME`, in the same language as the other texts in this class. `Toast` comes from the same `android.widget` package the file already imports `ListView` from, so the only new import is that one class. I do not add a footer view to the list. That would mean changing the adapter or the layout, which sit outside this fragment's job.

Paging has to reopen whenever the search starts over. `refreshData` already resets `isStart`, `pno`, `size` and `current`, so it also sets `hasMore` back to true. The activity calls `refreshData` and also calls `searchCard` directly. A direct call does not reset the flag beforehand, but its reply sets `hasMore` again from the page it brings, so the flag always reflects the latest good reply.

Replies that fail to parse or carry a code other than 1 leave everything alone today, `current` included. I keep that as it is: `hasMore` is only assigned inside the same `code == 1` branch. After a failed request the user can still pull up and retry the same page. The existing comment saying so stays true.

An empty first page is worth a thought. A refresh whose reply holds no cards sends the layout to its empty state, and because 0 is below 10, `hasMore` also turns false. If a pull up somehow reaches the fragment in that state, it now shows the hint instead of asking for page 2 of a search that found nothing. That is the right outcome.

Several comments need updating. The class header describes a pull up as always requesting the page in `current`, so it has to mention the stop after a short page and the reset on pull down. The comment on `current++` walks through "then a pull up requests page 2", which now holds only when page 1 was full. The javadoc on `refreshData` should say that it also re-enables paging.

A test should pin down four things. With size 10, a reply of 10 items keeps pull up fetching the next page. A following reply of 4 items makes the next pull up send no request, complete the refresh layout and leave `current` and `cardList` as they were. A pull down after that sends page 1 again and lets pull up fetch page 2. A reply with a code other than 1 after a short page leaves `hasMore` false.

Taking the two examples under the new lines: a 10-item page followed by a 4-item page leaves 14 cards, `current` at 3 and `hasMore` false, and the next pull up sends nothing and only shows the hint. A 10-item page followed by another 10-item page leaves 20 cards and `hasMore` true, so the third pull up goes out as before, with pno "3".

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search for cards and shows the results in a pull-to-refresh list. A pull
  * down calls refreshData, which resets the paging fields and requests page 1. A pull up requests
- * the page held in current and appends it. searchCard builds the POST parameters from the host
+ * the page held in current and appends it, until a good reply brings fewer items than the page
+ * size; after that a pull up sends nothing and only tells the user there is no more, until the
+ * next pull down starts over. searchCard builds the POST parameters from the host
  * activity's keyword and the stored location. Its callback merges the reply into cardList, which
  * the adapter shares, then switches the loading layout between its empty and content states.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,11 @@
     private final String TAG = DecCardSearchFragment.class.getSimpleName();
     private static final String PAGENAME = "信用卡搜索";
 
+    /**
+     * Shown when a pull up arrives after the last page has already been loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多内容了";
+
     private DefaultLoadingLayout mLayout;
     private PullRefreshLayout mPullToRefreshLayout;
     private ListView filterLV;
@@ -77,6 +85,13 @@
      * sets it and onPullUpRefresh clears it.
      */
     private boolean isStart = true;
+
+    /**
+     * False once a good reply brings fewer items than were asked for, meaning the server has no
+     * further pages for this keyword; onPullUpRefresh then skips the request. refreshData sets it
+     * back to true, and every good reply sets it again from the page it brings.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId()
@@ -151,6 +166,8 @@
         }
         mParams.put("pno", pno + "");
         mParams.put("size", size + "");
+        // Kept for the callback, which compares the page it receives with the size asked for.
+        final int requestedSize = size;
         // This search reads any cached reply for the request before going to the network.
         loadData("POST", ConstantValue.SEARCH_ALL, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback()
         {
@@ -190,8 +207,12 @@
                         mLayout.onDone();
                     }
                     searchCardAdapter.updata(cardList);
+                    // A page shorter than the requested size is the last one, so later pull ups
+                    // stop asking the server; a full page leaves paging open.
+                    hasMore = cardList1.size() >= requestedSize;
                     // Advances the page only after a good reply: refreshData sets current to 1,
-                    // page 1 succeeds and current becomes 2, then a pull up requests page 2.
+                    // page 1 succeeds and current becomes 2, then a pull up requests page 2 if
+                    // page 1 was full.
                     current++;
                 }
             }
@@ -215,11 +236,13 @@
     }
 
     /**
-     * Restarts from page 1 with a page size of 10, so the next reply replaces whatever is listed.
+     * Restarts from page 1 with a page size of 10, so the next reply replaces whatever is listed,
+     * and lets pull up fetch further pages again.
      */
     public void refreshData()
     {
         isStart = true;
+        hasMore = true;
         pno = 1;
         size = 10;
         current = 1;
@@ -243,6 +266,14 @@
     @Override
     public void onPullUpRefresh()
     {
+        // After a short page there is nothing left to fetch, so the indicator is stopped at once
+        // and the user is told the list is complete instead of requesting a page that is empty.
+        if (!hasMore)
+        {
+            mPullToRefreshLayout.onRefreshComplete();
+            Toast.makeText(activity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         isStart = false;
         pno = current;
         searchCard(pno, size);
